Changing a key's geometry after the first render leaves the drawer's images inconsistent. When only the key height changes, refresh keeps the old bitmaps, so the body is cut off and the saved PNGs have the wrong height. scaleButton re-renders the base image but keeps the old gradient ramp and the old pressed image. It also ignores a size set since the last refresh, and ratios above about 1.09 push the key body past the bitmap edges. After any size or scale change, the base image, the pressed image and the gradient should all match the current geometry.

The drawer builds everything from a few pieces of geometry. bounds comes from width, height and four insets in the style. outerPath and innerPath come from bounds. The bitmaps are sized to width and height. The gradient paint's LinearGradient is fixed to bounds.top and bounds.bottom when createPaints runs. refresh rebuilds all of these in order. scaleButton does not. It rewrites the four insets, calls updateGeometry and renderLayers, and stops. Its own trailing comment says the gradient shader keeps the top and bottom from the last createPaints and that pressedBitmap is not regenerated. So that weakness is admitted in the code itself.

The second problem is in needCreateBitmap. It decides whether a layer bitmap must be reallocated by comparing only the width, and its comment gives the example outright: going from 80 to 90 high at width 120 reuses the bitmaps. Callers set the size with setWidth and setHeight and then call refresh, so a height-only change is a normal path. After setHeight(90) and refresh, updateGeometry computes bounds with a bottom of 90 minus the bottom inset, but every bitmap is still 80 high. The lower part of the key body, the bottom shadow and the lower highlight are cut off at row 80. saveButtonImages then writes 120 by 80 PNGs for a key that should be 90 high. I am adding the height comparison next to the width comparison. The rest of the condition stays as it is: nothing is allocated while either size is 0 or less.

The third problem is the negative inset. The doc comment on scaleButton already works through the numbers. A ratio of 0.6 gives changeBtnSize 0.55 and shrink 0.9. A ratio of 1.0 gives shrink of about 0.167. Above roughly 1.09, shrink goes negative. At a ratio of 1.2, changeBtnSize is 1.1 and shrink is -0.2. The top and bottom insets become dpToPx(-1.2) and the left and right insets become dpToPx(-0.7). bounds then starts left of and above the bitmap and ends past its right and bottom edges. The rounded corners and the stroke fall outside the bitmap and are clipped away, and the stored insets are negative numbers. I am holding shrink at 0 with Math.max(0f, …). The same ratio then gives four zero insets, assuming dpToPx(0) is 0, which it probably is. The key body fills the bitmap exactly and its edges stay visible. Ratios at or below about 1.09 are unchanged, because Math.max only touches negative values.

For the gradient, the shader construction is moving out of createPaints into a small private helper that builds the LinearGradient from the current bounds and sets it on gradientPaint. createPaints calls it at the same point as before, right after setAlpha. The paint, the colours and the CLAMP mode are the same, so a normal refresh draws exactly what it drew before. scaleButton can call the same helper after bounds move. Take bounds that go from top 10 and bottom 90 to top 5 and bottom 95. Today the ramp still runs from 10 to 90, and CLAMP makes the band from 5 to 10 fully transparent and the band from 90 to 95 fully the text colour. With the helper, the ramp spans 5 to 95 again.

To keep scaleButton from repeating all of this inline, I am giving it one private step that applies a geometry change. That step calls updateGeometry. If needCreateBitmap reports that baseBitmap is missing or the wrong size, it calls createBitmaps and createCanvases. It then rebuilds the gradient shader, calls renderLayers, and finishes with createPressedOverlay. The bitmap check uses the same predicate as refresh, so both paths agree on when to reallocate.

Checking only baseBitmap is enough in practice. createBitmaps allocates all the layers at the same size, clearBitmaps nulls baseBitmap along with the others, and pressedBitmap is always a copy of baseBitmap. Rebinding the canvases right after reallocating matters because of the mapping described above createCanvases. maskCanvas draws into identityBitmap, topStrokeCanvas into bottomShadowBitmap, and so on. Without the rebind, the canvases would keep drawing into the old bitmaps and the new ones would stay empty.

I considered making scaleButton simply call refresh. That would rebuild every paint and, when the custom effect is on, reopen the preview asset from the AssetManager on every scale step, even when nothing but the insets changed. Apart from the gradient shader, the paints do not depend on the insets. The gradient shader is the only paint state derived from bounds, and it now has its own rebuild. The asset is opened again only when the size has actually changed or the bitmaps were cleared, because createBitmaps is reached only then. Calling the pieces separately keeps the common case cheap and still gives the same result as refresh.

createPressedOverlay is the right last step. It copies baseBitmap, washes the copy over bounds with the white pressed paint, and points mainCanvas back at baseBitmap. Today a caller who scales a key and then asks for getPressedBitmap gets the pre-scale image, with the old corners and insets. After the change the pressed image matches the base image. It is also a new Bitmap object after each scaleButton call, which is a difference a caller can notice. updateCornerRadius already regenerates the pressed image for the same reason, so scaleButton now behaves like its neighbour.

There is one edge case to handle before any refresh has run. Today, calling scaleButton first does not throw. updateGeometry works, and renderLayers catches the NullPointerException from the null mainCanvas and logs it. With the new step, rebuilding the shader on a null gradientPaint would throw, and createPressedOverlay could draw with a null pressed paint. So the step stores the geometry and returns early while gradientPaint is still null. The next refresh recomputes everything anyway, so nothing is lost. The only difference is that the caught exception is no longer logged in that case.

The opposite ordering also works. If a caller runs setWidth or setHeight after a refresh and then calls scaleButton without refreshing, the old code computed bounds for the new size but drew into bitmaps of the old size. The new step sees the mismatch, reallocates at the new width and height, and rebinds the canvases before rendering.

After clearBitmaps, scaleButton now also reallocates, as long as both sizes are positive. The comment on clearBitmaps says reallocation happens on the next refresh and that the canvases hold the old bitmaps until createCanvases runs. I am updating that comment to name scaleButton as well. The class header gets a sentence saying that scaleButton brings the bitmaps, the shader and the pressed image in line with the new insets. The scaleButton doc comment loses its claim that large ratios push bounds past the edges, and the trailing comment about the stale shader and pressed image goes, since both become false.

Callers see no other differences. refresh keeps its order and every step in it. createPaints still produces the same paints with the same values. The alpha and colour setters still re-render only the base image, exactly as before. saveButtonImages writes the same names, and after a height change the written bitmaps simply have the right size. needCreateBitmap still treats a null bitmap and a non-positive size the same way.

A test should pin down four things. After refresh at 120 by 80, setHeight(90) and another refresh, getBaseBitmap().getHeight() is 90. After a refresh, scaleButton(1.2f, style) leaves all four insets at dpToPx(0), and the base image is drawn over the whole bitmap. After scaleButton, getPressedBitmap has the same size as the base bitmap and is a different object from the one before the call. After scaleButton with a gradient-enabled style, the pixel just below the new bounds.top is transparent and the pixel just above the new bounds.bottom carries the text colour at the paint's alpha. Finally, scaleButton on a drawer that has never been refreshed should not throw.

@@ -6,6 +6,8 @@
  * bitmaps, binds a canvas to each, builds the paints from a ThemeStyleState and renders. The
  * per-layer alpha and colour setters change one paint, write the value back into the
  * ThemeStyleState (where createPaints reads it on the next refresh), and re-render baseBitmap.
+ * scaleButton brings the bitmaps, the gradient shader and the pressed image in line with the new
+ * insets, reallocating the bitmaps when setWidth or setHeight changed the size since then.
  * saveButtonImages writes the base and pressed bitmaps as PNGs under names chosen by the key type.
  */
 package com.prilanor.fancykey.keybutton;
@@ -278,22 +280,22 @@
     /**
      * Example: realWidth2keywidth 0.6 gives 0.55 and shrink 0.9, so the top and bottom insets
      * become dpToPx(5.4) and the left and right become dpToPx(3.15); at 1.0, shrink is about
-     * 0.167. Ratios above about 1.09 make shrink negative and push bounds past the bitmap edges.
+     * 0.167. Ratios above about 1.09 would make shrink negative, so it is held at 0 there and the
+     * key body fills the whole bitmap instead of spilling past its edges.
      */
     public void scaleButton(float realWidth2keywidth, ThemeStyleState ThemeStyleState) {
         float changeBtnSize = realWidth2keywidth * 0.9166667F;
         FkLog.log("changeButtonSize" + changeBtnSize);
-        float shrink = ((float) 1 - changeBtnSize) * 2;
+        float shrink = Math.max(0f, ((float) 1 - changeBtnSize) * 2);
         // The setters are mapped by updateGeometry: intensity is the top inset, delayMs the left,
         // cooldownMs the bottom and holdTime the right.
         ThemeStyleState.setIntensity(DensityUtils.dpToPx(shrink * 6));
         ThemeStyleState.setDelayMs(DensityUtils.dpToPx(shrink * 3.5f));
         ThemeStyleState.setCooldownMs(DensityUtils.dpToPx(shrink * 6));
         ThemeStyleState.setHoldTime(DensityUtils.dpToPx(shrink * 3.5f));
-        // Paints are not rebuilt, so gradientPaint's shader keeps the top and bottom from the last
-        // createPaints; pressedBitmap is not regenerated here either.
-        updateGeometry(ThemeStyleState);
-        renderLayers(ThemeStyleState);
+        // Everything derived from the geometry follows the new insets: the bitmaps when the size
+        // changed, the gradient shader and the pressed image.
+        applyGeometryChange(ThemeStyleState);
     }
 
     /**
@@ -418,8 +420,9 @@
     }
 
     /**
-     * Only drops references. needCreateBitmap then sees null and reallocates on the next refresh,
-     * but until createCanvases runs again the canvases still hold the old bitmaps.
+     * Only drops references. needCreateBitmap then sees null and reallocates on the next refresh
+     * or scaleButton, both of which bind new canvases; until then the canvases still hold the old
+     * bitmaps.
      */
     public void clearBitmaps() {
         baseBitmap = null;
@@ -698,19 +701,7 @@
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
         gradientPaint.setAlpha(themeStyle.getHighlightColor());
-        // A vertical ramp from transparent at bounds.top to getTextColor at bounds.bottom; CLAMP
-        // keeps the end colours outside that span, and the paint alpha set above still scales the
-        // result.
-        LinearGradient gradient = new LinearGradient(
-                0,
-                bounds.top,
-                0,
-                bounds.bottom,
-                Color.TRANSPARENT,
-                themeStyle.getTextColor(),
-                Shader.TileMode.CLAMP
-        );
-        gradientPaint.setShader(gradient);
+        updateGradientShader(themeStyle);
 
 
         bottomShadowPaint = new Paint();
@@ -815,6 +806,48 @@
 
         // Seeded from bounds; the highlight and shadow layers overwrite it on each use.
         shapeBounds = new RectF(bounds);
+    }
+
+    /**
+     * Recomputes the geometry and everything derived from it without rebuilding the paints or
+     * reopening the image asset, unless the size changed and the bitmaps have to be reallocated.
+     */
+    private void applyGeometryChange(ThemeStyleState themeStyle) {
+        updateGeometry(themeStyle);
+        // Before the first refresh there are no paints to render with; the geometry is kept and
+        // that refresh recomputes it anyway.
+        if (gradientPaint == null) {
+            return;
+        }
+        // A size change through setWidth or setHeight, or a clearBitmaps call, leaves the layer
+        // bitmaps missing or at the wrong size; reallocate them and bind fresh canvases so no
+        // canvas keeps drawing into an old bitmap.
+        if (needCreateBitmap(baseBitmap)) {
+            createBitmaps(themeStyle);
+            createCanvases();
+        }
+        updateGradientShader(themeStyle);
+        renderLayers(themeStyle);
+        createPressedOverlay();
+    }
+
+    /**
+     * The shader is fixed to bounds, so it has to be rebuilt whenever bounds move, or the ramp
+     * keeps ending at the old top and bottom.
+     */
+    private void updateGradientShader(ThemeStyleState themeStyle) {
+        // A vertical ramp from transparent at bounds.top to getTextColor at bounds.bottom; CLAMP
+        // keeps the end colours outside that span, and the paint alpha still scales the result.
+        LinearGradient gradient = new LinearGradient(
+                0,
+                bounds.top,
+                0,
+                bounds.bottom,
+                Color.TRANSPARENT,
+                themeStyle.getTextColor(),
+                Shader.TileMode.CLAMP
+        );
+        gradientPaint.setShader(gradient);
     }
 
     private void createBitmaps(ThemeStyleState themeStyle) {
@@ -869,12 +902,14 @@
     }
 
     /**
-     * Only the width is compared, so a bitmap is reallocated when the width changes (120 to 140)
-     * but reused when only the height changes (80 to 90 at width 120). Nothing is allocated while
-     * either size is 0 or less.
+     * A bitmap is reallocated when it is missing or when its width or its height differs from the
+     * current size, so both 120 to 140 wide and 80 to 90 high at width 120 get fresh bitmaps.
+     * Nothing is allocated while either size is 0 or less.
      */
     private boolean needCreateBitmap(Bitmap bitmap) {
-        return (bitmap == null || bitmap.getWidth() != width)
+        return (bitmap == null
+                || bitmap.getWidth() != width
+                || bitmap.getHeight() != height)
                 && width > 0
                 && height > 0;
     }
